The tag cards in the "more" community list look broken whenever a tag's data is incomplete or slow to arrive. While a cover is loading, or if it fails, the image area is simply empty. A tag with neither a picture nor a video URL also gets an empty cover. A tag with no label name still keeps its empty text row under the cover. Screen readers get nothing useful to announce for the card.

Cards should look consistent in all of these cases. A neutral cover should show until a real image is available. Empty labels should not leave a blank strip. Each card should be announced by its tag name.

Today `onBindViewHolder` builds a Glide request whose only options are the model and `DiskCacheStrategy.ALL`. The model is the picture URL, or the video URL when the picture URL is null. There is no placeholder, no error drawable and no fallback drawable. Until the request finishes, the `ImageView` shows whatever Glide clears it to, which is nothing. If the download fails, it stays empty. If both URLs are null, Glide receives a null model. With no fallback configured, the cover ends up with no drawable at all. In a grid of covers, that reads as a hole in the layout rather than as a tag that has no artwork.

The label has a similar gap. The bind path calls `setText(getLabelName())` on the label view unconditionally and never touches its visibility. A tag whose label name is empty or null therefore keeps a visible but blank text view. Depending on the item layout, this probably leaves an empty strip under the cover. The card also carries no content description, so an accessibility service has nothing to read for the tappable card except an unlabeled image.

Take a tag whose picture URL and video URL are both null and whose label name is "Travel". Right now the card shows an empty cover area with "Travel" under it. After the change, the cover shows a flat neutral tint and "Travel" stays visible. Now take a tag with a valid picture URL and an empty label name. Today the image loads into a card that still reserves its label row, with empty text in it. After the change, the label view is set to GONE and the card is just the cover. While that picture is downloading, the tint shows instead of a blank.

For the cover I use Glide's own placeholder, error and fallback hooks rather than toggling visibility or background by hand. Glide already manages the target's drawable across those states. It also correctly replaces a recycled row's old cover the moment a new request starts. A hand-rolled version would have to repeat that logic. Adding a drawable resource would mean touching files outside this adapter, so I use a `ColorDrawable` with one tint kept in a constant. The same instance serves all three states, because loading, failure and "nothing to load" should look identical to the user. There is no point drawing an error icon on a small tag card.

I also move the picture-or-video choice into a small static helper. The current expression calls `getPlates().get(position).getPictureUrl()` twice inside one long `load(...)` argument, which is hard to read. The helper keeps exactly the same precedence: the picture URL when it is non-null, otherwise the video URL. It may return null, and that case now reaches the fallback drawable instead of an empty view. I fetch the `PlateTag` once at the top of the bind rather than calling `getPlates().get(position)` repeatedly.

For the label I check the text with `TextUtils.isEmpty`. That covers both null and "" in one test. I hold the value as a `CharSequence` so it works whatever text type the bean's getter returns. Visibility must be set explicitly in both branches, not only in the hiding one. Holders are recycled, and a view hidden for one tag would otherwise stay hidden when the holder is reused for a tag that has a name. For the same reason I clear the text when hiding. The content description is set from the same value on every bind. For an unnamed tag it becomes null or empty, which resets any description left over from a previous tag rather than keeping a stale one.

The view lookups move into `MoreTagViewHolder`. The holder now resolves `ResourceIds.coverImage` and `ResourceIds.labelText` once in its constructor and keeps them as fields, instead of the bind path calling `findViewById` on every bind. This belongs with the rest of the change because the bind now touches the label view several times. Repeating the lookup and cast for each call would make the new branches noisy. The constructor signature stays `MoreTagViewHolder(View)`, so creating holders in `onCreateViewHolder` is unaffected.

Several things stay exactly as they are. The placeholder row for an empty list is still `EmptyContent2Holder` and is still skipped by the `instanceof` check. The cache strategy stays `ALL`. The click listener still opens `TagDetail2Activity` through `startWithIdCallback` with `plates.get(position).getLabelId()`. `updateData`, `getItemCount` and `getItemViewType` are untouched. The other adapter keeps a list of these adapters and builds them with the no-argument constructor, and that path is unaffected, since no public member changes its shape. The top-of-file comment gets one sentence about the tinted cover and the hidden label row, so it still describes what a card shows.

One edge case is a cover request that succeeds after the holder has already been rebound to another tag. Glide cancels the earlier request when `into` is called again on the same `ImageView`, and the new request starts from the tint. So there is no flash of the previous cover. Another edge case is a label consisting only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so it still shows as before. I leave that alone rather than guessing what the server sends.

A test should bind a holder to a tag with both URLs null and confirm the cover's drawable is a `ColorDrawable` with the placeholder tint. It should bind a tag with an empty label name and check that the label view is GONE and the item's content description is empty. It should then rebind the same holder to a tag named, say, "Food" and check that the label is VISIBLE with that text and that the content description is "Food". Finally, it should confirm that the empty-list case still creates and leaves the placeholder holder unbound.

@@ -2,10 +2,15 @@
  * Shows a plate's tags as cover-and-label cards and opens the tag detail screen on tap. When there
  * are no tags it shows a single placeholder row instead. updateData replaces or appends to the
  * list. getItemCount, getItemViewType and onCreateViewHolder together switch between the
- * placeholder and the card rows depending on whether the list is empty.
+ * placeholder and the card rows depending on whether the list is empty. Covers show a neutral tint
+ * while loading, on failure and when a tag has no usable URL; a card without a label name hides
+ * its text row.
  */
 package app.community.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -31,6 +37,9 @@
 public final class MoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<PlateTag> plates = new ArrayList<>();
+
+    // Flat tint drawn in the cover area whenever there is no real image to show.
+    private static final int COVER_PLACEHOLDER_COLOR = Color.parseColor("#FFEEEEEE");
 
     public void updateData(List<PlateTag> data, boolean isRefresh) {
         if (isRefresh) {
@@ -72,14 +81,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder is not a MoreTagViewHolder, so it is left unbound here.
         if (holder instanceof MoreTagViewHolder) {
+            MoreTagViewHolder tagHolder = (MoreTagViewHolder) holder;
+            PlateTag tag = getPlates().get(position);
             View itemView = holder.itemView;
             // Loads the picture URL, falling back to the video URL when it is null. ALL caches
-            // both the source data and the resized result on disk.
+            // both the source data and the resized result on disk. The neutral tint stays on the
+            // cover while it loads, when loading fails and when the tag has no URL at all, so the
+            // card never shows an empty hole or the cover of a recycled row.
+            ColorDrawable coverPlaceholder = new ColorDrawable(COVER_PLACEHOLDER_COLOR);
             Glide.with(itemView.getContext())
-                    .load(getPlates().get(position).getPictureUrl() != null ? getPlates().get(position).getPictureUrl() : getPlates().get(position).getVideoUrl())
+                    .load(coverUrlOf(tag))
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .fallback(coverPlaceholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(((ImageView) holder.itemView.findViewById(ResourceIds.coverImage)));
-            ((TextView) holder.itemView.findViewById(ResourceIds.labelText)).setText(getPlates().get(position).getLabelName());
+                    .into(tagHolder.coverImage);
+            CharSequence labelName = tag.getLabelName();
+            if (TextUtils.isEmpty(labelName)) {
+                // Without a label the text row would only leave a blank strip under the cover.
+                tagHolder.labelText.setText(null);
+                tagHolder.labelText.setVisibility(View.GONE);
+            } else {
+                tagHolder.labelText.setText(labelName);
+                tagHolder.labelText.setVisibility(View.VISIBLE);
+            }
+            // Screen readers announce the card by its tag name instead of an unlabeled image.
+            itemView.setContentDescription(labelName);
             holder.itemView.setOnClickListener((view -> {
                 TagDetail2Activity.Companion.startWithIdCallback(itemView.getContext(), plates.get(position).getLabelId(), null);
             }));
@@ -97,10 +124,22 @@
         }
     }
 
+    // Picture URL first, the video URL when the tag has no picture; null when it has neither.
+    @Nullable
+    private static String coverUrlOf(PlateTag tag) {
+        return tag.getPictureUrl() != null ? tag.getPictureUrl() : tag.getVideoUrl();
+    }
+
     public static final class MoreTagViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView coverImage;
+        final TextView labelText;
 
         public MoreTagViewHolder(@NonNull View view) {
             super(view);
+            // Looked up once per holder rather than on every bind.
+            coverImage = view.findViewById(ResourceIds.coverImage);
+            labelText = view.findViewById(ResourceIds.labelText);
         }
     }
 }
